Sales events record their weekly schedule as seven separate weekday flags, and the only way to read or change them is through seven separate getters and setters. Code that has a date in hand and wants to know whether the event runs that day has to write its own seven-way mapping from the day of week to the right flag, and the same goes for code that toggles days from a picker. The event object should be able to answer and update "is it scheduled on this weekday" directly, using the standard Calendar day-of-week values, and reject values that are not weekdays.

The class is a plain Gson transfer object for a sales event. The weekly part of the schedule is held in seven boolean fields, mMonday through mSunday, each bound to its own JSON key and each with its own isX getter and setX setter. Those accessors do nothing but read or assign the field. That is fine for Gson and for screens that show seven checkboxes. It is awkward for anything that starts from a date rather than from a named day.

The gap is that nothing maps a day of week onto these flags. A caller holding a Calendar gets an int from calendar.get(Calendar.DAY_OF_WEEK), but the event can only be asked isMonday(), isTuesday() and so on. Every such caller has to write its own switch, and each copy is a chance to pair the wrong constant with the wrong flag. Calendar numbers the week from Sunday, so SUNDAY is 1 and MONDAY is 2, while the fields here are listed Monday first. An off-by-one slip is easy, and it would fail silently. Since the flags live in this object, the mapping belongs here once.

I want two methods: a query isScheduledOn(int dayOfWeek) and a setter setScheduledOn(int dayOfWeek, boolean scheduled). Both take the java.util.Calendar day constants, so Calendar needs a new import beside the existing java.util.Date import. The file already uses java.util types, and Calendar is what Android-era code that holds a Date normally turns to for the weekday. That makes it the natural key. I considered java.time.DayOfWeek, but this file works with java.util.Date and raw strings, and the date API it pairs with is the old one. An enum parameter would also push every caller to convert first, which is the friction I am trying to remove.

Another option the code suggests is to replace the seven fields with an array or a set of days. I reject that. Each field carries its own @SerializedName, and the server's JSON has seven separate keys. Folding them together would change the wire format and break the existing getters and setters, which other code probably uses. The new methods only read and write the existing fields. They add no state, so Gson, which works from fields, serializes and deserializes exactly as it does today.

Both methods are a switch over Calendar.MONDAY through Calendar.SUNDAY, written in the same Monday-first order as the fields so the pairing is easy to check by eye. Any other value goes to a default branch that throws IllegalArgumentException with the message "Invalid day of week: " followed by the value. I prefer throwing over returning false. A wrong value, such as a zero-based index or a Calendar.DAY_OF_MONTH read by mistake, is a caller bug. Returning false would make it look like an unscheduled day, which is exactly the silent failure I want to avoid. In the setter, silently ignoring a bad value would be worse, because the user's choice would just vanish.

Two worked examples. Suppose the event was parsed from JSON that has "Wednesday": true and no Friday key. Today a caller whose Calendar says DAY_OF_WEEK is 4 must know that 4 means Wednesday and call isWednesday(), which gives true. With the new method, isScheduledOn(4) returns mWednesday, which is true, and isScheduledOn(6) returns mFriday. mFriday is false because the missing key left the primitive at its default. Second example: setScheduledOn(1, true) sets mSunday to true, because Calendar.SUNDAY is 1, while setScheduledOn(0, true) and isScheduledOn(8) both throw IllegalArgumentException and leave every flag unchanged.

The missing-key behaviour is worth keeping in the comments. The field comment on mTuesday already says Tuesday through Sunday default to false when absent, so a missing day reads as not scheduled. I will extend that comment to say isScheduledOn reports the same false, so nobody expects it to throw or to return something tri-state for absent keys. The class header says the accessors only read or assign values with no validation across fields. That is still true, since neither method looks at more than one flag. The header should still mention the new day-of-week mapping so a reader of the summary knows it exists.

Other places to check: compareTo, the monthly fields, the raw date and time strings and mRevisionDateTime are all untouched. The existing per-day accessors keep their names and behaviour. The list response type that builds List<SalesEventDto> through a TypeToken is unaffected, because no field or constructor changes. The new javadoc should say which constants are accepted and when the exception is thrown, so the contract is stated in one place.

A test should cover every valid constant in both directions. For each day from Calendar.SUNDAY to Calendar.SATURDAY, setScheduledOn(day, true) on a fresh instance should make exactly the matching isX getter true and leave the other six false. isScheduledOn(day) should agree with that getter. It should also cover values just outside the range, 0 and 8, plus an unrelated constant, and check that they throw without changing any flag. Finally, a Gson round trip of an event after calling setScheduledOn should produce the same JSON keys as setting the field through the old setter. That pins down that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Carries one sales event: its id, name, schedule type and recurrence fields, plus start and end
  * dates and times. Recurrence is described by an interval, seven weekday flags, and a monthly
  * interval type with start and end days. Gson binds each field to its SerializedName key, and the
- * accessors only read or assign values with no validation across fields. compareTo orders events
+ * accessors only read or assign values with no validation across fields. isScheduledOn and
+ * setScheduledOn map java.util.Calendar day-of-week constants onto the seven weekday flags, so a
+ * caller holding a date need not pick the matching getter or setter itself. compareTo orders events
  * by name ignoring case, so Collections.sort on a list of these gives an alphabetical listing.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
@@ -11,6 +13,7 @@
 import com.selbetia.pos.library.webservices.enums.MonthlyIntervalType;
 import com.selbetia.pos.library.webservices.enums.ScheduleType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SalesEventDto extends BaseDto implements Comparable<SalesEventDto> {
@@ -37,7 +40,7 @@
     private boolean mMonday;
     /**
      * Like Monday above, Tuesday through Sunday default to false when their key is missing, so a
-     * missing day reads as not scheduled.
+     * missing day reads as not scheduled, and isScheduledOn reports the same false for it.
      */
     @SerializedName("Tuesday")
     private boolean mTuesday;
@@ -181,6 +184,33 @@
         return mWednesday;
     }
 
+    /**
+     * Reports whether the event runs on the given weekday. dayOfWeek is one of Calendar.SUNDAY
+     * through Calendar.SATURDAY, so a caller can pass calendar.get(Calendar.DAY_OF_WEEK) directly.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public void setCampaignSendMinutes(int campaignSendMinutes) {
         mCampaignSendMinutes = campaignSendMinutes;
     }
@@ -259,6 +289,39 @@
 
     public void setWednesday(boolean wednesday) {
         mWednesday = wednesday;
+    }
+
+    /**
+     * Sets the flag for the given weekday, using the same Calendar constants as isScheduledOn.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mMonday = scheduled;
+                break;
+            case Calendar.TUESDAY:
+                mTuesday = scheduled;
+                break;
+            case Calendar.WEDNESDAY:
+                mWednesday = scheduled;
+                break;
+            case Calendar.THURSDAY:
+                mThursday = scheduled;
+                break;
+            case Calendar.FRIDAY:
+                mFriday = scheduled;
+                break;
+            case Calendar.SATURDAY:
+                mSaturday = scheduled;
+                break;
+            case Calendar.SUNDAY:
+                mSunday = scheduled;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
     }
 
     @Override
